The static column helpers on the exchange rate model return qualified SQL column names such as "EXCHANGERATE.SELLRATE". These names never change while the program runs, yet every call builds them again from the table alias and allocates new strings. Query code that builds rate lookups, often inside loops over currencies and dates, calls these helpers repeatedly and pays for garbage that serves no purpose. The helpers should return the same column strings as they do today, without per-call concatenation or allocation. The names themselves and the helper signatures must not change.

Each of the five public column helpers, getSellRateColumn, getBuyRateColumn, getStartDateColumn, getEndDateColumn and getToCurrencyCodeColumn, returns getTablePrefix() joined to one of the private SQL_COL constants. getTablePrefix in turn returns EXCHANGE_RATE_TABLE_ALIAS joined to ".". So a single call to getSellRateColumn performs two string concatenations and allocates two strings, "EXCHANGERATE." and then "EXCHANGERATE.SELLRATE", of which the first is thrown away at once.

The cause is that EXCHANGE_RATE_TABLE_ALIAS is not a compile-time constant. It is computed from ExchangeRate.class.getSimpleName().toUpperCase() during class initialisation. The SQL_COL constants are plain literals and the compiler inlines them, but any expression that includes the alias cannot be folded. The compiler therefore emits a run-time concatenation each time one of these methods runs, even though the inputs cannot change after the class is loaded.

These helpers exist so that query code can reference the exchange rate columns under the table alias. That kind of code usually runs whenever rates are looked up for conversions, and it may run for each currency or each date range. The cost per call is small, but it is pure waste. Since every result is a fixed value, the right fix is to compute each qualified name once.

I plan to add a private TABLE_PREFIX constant set to EXCHANGE_RATE_TABLE_ALIAS + ".", and then five private qualified-name constants built from TABLE_PREFIX plus the matching SQL_COL constant. Each public helper then returns its constant. The public signatures, the names and the returned text all stay exactly the same. The only change is that repeated calls now return the same String instance instead of a new one each time.

I considered keeping getTablePrefix and having it return the new TABLE_PREFIX. Nothing would call it any more, however, because the qualified constants are built directly from the field. A private method with no callers would only confuse the next reader. Its comment says the prefix keeps the alias and the column names consistent. That purpose now belongs to the TABLE_PREFIX field, so I move that explanation onto the field's comment and remove the method. The method is private, so no other class can depend on it.

Another option is to write the literal "EXCHANGERATE.SELLRATE" and similar strings, which would make them compile-time constants. That would break the link the alias comment describes: renaming the class changes the alias and every column string built from it. Hard-coded literals would silently drift apart from the alias after such a rename. Deriving the constants from EXCHANGE_RATE_TABLE_ALIAS at class initialisation keeps that link and still does the work only once.

Initialisation order needs care. Static final fields are initialised in textual order, and EXCHANGE_RATE_TABLE_ALIAS is declared before all the SQL_COL constants. I place TABLE_PREFIX and the five qualified constants right after TOCURRENCYCODE_SQL_COL, so the alias is already set when they are computed. The SQL_COL values are inlined literals, so their order does not matter. If the new fields came before the alias, referring to it by its simple name would be an illegal forward reference and would not compile, so the placement is essential.

Here are two examples. Today getSellRateColumn() builds "EXCHANGERATE." and then "EXCHANGERATE.SELLRATE", returning a fresh string every time. Two calls give equal strings that are different objects. After the change the result is still "EXCHANGERATE.SELLRATE", but both calls return the same object and nothing is allocated. Likewise getToCurrencyCodeColumn() returns "EXCHANGERATE.TOCURRENCYCODE" both before and after the change. The only difference is how often the string is built.

Callers see no difference that matters. Code that compares these strings with equals, or appends them into query text, behaves exactly as before. Code that wrongly compared them by identity would now get true where it used to get false, which is harmless. The instance-side model, its persistence annotations, getRate and the accessors are not touched. Rates are stored and loaded as before, and tests that set and read rates are unaffected.

The comment above the helpers says they return "EXCHANGERATE.SELLRATE" and only resolve in queries that alias the table as EXCHANGE_RATE_TABLE_ALIAS. That stays true, and I extend it to say the strings are precomputed at class initialisation. A test should check that each helper returns the expected qualified text: "EXCHANGERATE.SELLRATE", "EXCHANGERATE.BUYRATE", "EXCHANGERATE.STARTDATE", "EXCHANGERATE.ENDDATE" and "EXCHANGERATE.TOCURRENCYCODE". It should also check that two calls return the same instance, so that a later refactor cannot quietly bring back the per-call allocation.

@@ -41,6 +41,23 @@
     private static final String STARTDATE_SQL_COL = "STARTDATE";
     private static final String ENDDATE_SQL_COL = "ENDDATE";
     private static final String TOCURRENCYCODE_SQL_COL = "TOCURRENCYCODE";
+
+    /**
+     * The alias followed by a dot. Every qualified column name below goes through this prefix, so
+     * the alias and the column names stay consistent. The alias is only known at class
+     * initialisation, so concatenating with it is done here once instead of on every call.
+     */
+    private static final String TABLE_PREFIX = EXCHANGE_RATE_TABLE_ALIAS + ".";
+
+    /**
+     * Fully qualified column names, built once when the class is initialised. They must be
+     * declared after EXCHANGE_RATE_TABLE_ALIAS so the alias is already set.
+     */
+    private static final String SELLRATE_COLUMN = TABLE_PREFIX + SELLRATE_SQL_COL;
+    private static final String BUYRATE_COLUMN = TABLE_PREFIX + BUYRATE_SQL_COL;
+    private static final String STARTDATE_COLUMN = TABLE_PREFIX + STARTDATE_SQL_COL;
+    private static final String ENDDATE_COLUMN = TABLE_PREFIX + ENDDATE_SQL_COL;
+    private static final String TOCURRENCYCODE_COLUMN = TABLE_PREFIX + TOCURRENCYCODE_SQL_COL;
 
     /**
      * The key is generated as a 32-character hex UUID when the rate is persisted.
@@ -229,33 +246,26 @@
 
     /**
      * Returns "EXCHANGERATE.SELLRATE". All the column helpers only resolve in queries that alias
-     * the table as EXCHANGE_RATE_TABLE_ALIAS.
+     * the table as EXCHANGE_RATE_TABLE_ALIAS. They return names precomputed at class
+     * initialisation, so repeated calls build no strings and return the same instance.
      */
     public static String getSellRateColumn() {
-        return getTablePrefix() + SELLRATE_SQL_COL;
+        return SELLRATE_COLUMN;
     }
 
     public static String getBuyRateColumn() {
-        return getTablePrefix() + BUYRATE_SQL_COL;
+        return BUYRATE_COLUMN;
     }
 
     public static String getStartDateColumn() {
-        return getTablePrefix() + STARTDATE_SQL_COL;
+        return STARTDATE_COLUMN;
     }
 
     public static String getEndDateColumn() {
-        return getTablePrefix() + ENDDATE_SQL_COL;
+        return ENDDATE_COLUMN;
     }
 
     public static String getToCurrencyCodeColumn() {
-        return getTablePrefix() + TOCURRENCYCODE_SQL_COL;
-    }
-
-    /**
-     * Every column helper goes through this prefix, so the alias and the column names stay
-     * consistent.
-     */
-    private static String getTablePrefix() {
-        return ExchangeRate.EXCHANGE_RATE_TABLE_ALIAS + ".";
+        return TOCURRENCYCODE_COLUMN;
     }
 }
